getMessage() can report text that the panel is not showing. If the view is hidden in error mode and updateText switches it back to the loading panel, the text on screen is the new string, but message keeps the loading layout's default text. Reading the layout's text also crashes when that text is styled rather than a plain String. The stored message should always match the displayed text.

The class keeps message as its record of what tipTextView shows, and callers rely on it. RemoteControlDialogFragment, for example, checks getMessage() with startsWith("Loading") and contains("Connecting to") to decide what to do next. updateText stores str in message first and then calls show() if the view is INVISIBLE. show() calls changeLayout(0). When the current mode is 1, the error panel is removed and the loading panel is inflated, and changeLayout overwrites message with the loading layout's default text. updateText then calls tipTextView.setText(str) on the new panel. The screen shows str, while message holds the default text. This happens after showError followed by hide(), which leaves mode 1 and INVISIBLE in place.

Here is a concrete case. After showError("boom") and hide(), a call to updateText("Loading...") currently puts "Loading..." on screen, but getMessage() returns the default text of the playerdialog layout. With the fix, getMessage() returns "Loading...". A call that does not switch layouts, such as updateText("x") while the view is already in mode 0, gives "x" both before and after the fix.

I could move the assignment of message below the call to show(). That would break the "hide()" convention, though. show() returns early when message equals "hide()", and that check only works because updateText stores str before calling show(). Instead, I keep the first assignment and store str again after show() returns, inside the same INVISIBLE branch. For updateText("hide()") while invisible, the result stays the same: message becomes "hide()", show() does nothing, message is "hide()" again, and the text is set. The GONE and VISIBLE paths do not touch message beyond the first assignment, so they keep their current behaviour. The comment in updateText needs to explain why str is stored a second time.

The second weakness sits in changeLayout, at the point where message is first filled. Both branches cast tipTextView.getText() to String. TextView.getText() returns a CharSequence. If the layout's text is a Spanned, or the view keeps a spannable buffer, the cast throws ClassCastException while the panel is being built. The comment in the mode 0 branch even states that the cast requires a plain String. Calling toString() gives the same value when the text already is a String, so message keeps the same value for today's layouts. It also stops a styled layout text from crashing the view. Both branches need this change, and the comment that describes the requirement has to be corrected.

A test should hide the view in error mode, call updateText with a new string, and assert that getMessage() equals that string and that the view is visible in loading mode. A second test should call updateText("hide()") on an invisible view and confirm that it stays invisible and that getMessage() returns "hide()". If the test setup can supply a layout whose tip text is spannable, a third test should check that changeLayout builds the panel without throwing and that message holds the plain text.

@@ -59,8 +59,9 @@
 			LinearLayout dialogView = (LinearLayout) retlayout.findViewById(LocalResource.getInstance().GetIDID("dialog_view"));  
 			ImageView img = (ImageView) retlayout.findViewById(LocalResource.getInstance().GetIDID("img")); 
 			tipTextView = (TextView) retlayout.findViewById(LocalResource.getInstance().GetIDID("tipTextView"));  
-			// message starts as the layout's own text; the cast requires it to be a plain String.
-			message = (String) tipTextView.getText();
+			// message starts as the layout's own text, converted to a plain String whatever kind of
+			// CharSequence the layout holds.
+			message = tipTextView.getText().toString();
 			img.startAnimation(AnimationUtils.loadAnimation(context, LocalResource.getInstance().GetAnimationID("playerinfo_anim")));
 			addView(dialogView);
 			// While any streaming request is registered, the panel has no background; with none
@@ -78,7 +79,7 @@
 			
 			img.startAnimation(AnimationUtils.loadAnimation(context, LocalResource.getInstance().GetAnimationID("playerinfo_anim")));
 			tipTextView = (TextView) retlayout.findViewById(LocalResource.getInstance().GetIDID("tipTextView_error"));  
-			message = (String) tipTextView.getText();
+			message = tipTextView.getText().toString();
 			addView(dialogView);
     	}
     	
@@ -108,11 +109,15 @@
     
     public void updateText(String str)
     {
+    	// Stored before show so that "hide()" still turns show into a no-op.
     	this.message = str;
     	// Only INVISIBLE triggers show, and show switches back to the loading layout; a GONE view
-    	// stays hidden.
-    	if(getVisibility() == View.INVISIBLE)
+    	// stays hidden. A layout switch reads the new layout's own text into message, so str is
+    	// stored again afterwards to keep message equal to the text on screen.
+    	if(getVisibility() == View.INVISIBLE){
 			show();
+			this.message = str;
+    	}
     	
 		tipTextView.setText(str);
     }
